The OTP verification screen forgets where the user is as soon as it is recreated, for example on rotation. After the OTP has been accepted and the password form is showing, a recreation puts the user back on the OTP form, and they have to verify a code the server may no longer accept. The password request also takes its OTP from whatever the OTP field holds, not from the code the server accepted. The screen should stay on the password step across recreation and always send the accepted code with the new password.

The screen handles two steps on one activity. onCreate always starts in the same state: it hides sendOtpLayout and changePasswordLayout and shows otpVerificationLayout. A successful verifyOtp reply in OnMyResponse disables the OTP field, hides the OTP layout and shows the password layout. Nothing records that this switch happened. The only record is the visibility of two layouts and the enabled flag of one EditText.

That is the weakness. When Android recreates the activity, onCreate runs again with the same intent. The mobile number comes back from the "mobile_number" extra, but the hard-coded start state runs as well. The user lands on the OTP form again. Layout visibility and the enabled flag are not part of the saved view state, so the re-enabled field is not corrected later. The EditText probably does restore its text, because it has an id, so the field shows the old code and looks ready to send. Tapping verify sends verify_otp a second time, and a server that treats OTPs as single-use will likely refuse it. The user is then stuck unless a new code is sent, and this screen has no way to do that.

The second problem is where the password request gets its OTP. otpJsonParams reads otpVerificationBinding.otp at call time, and the header comment admits it: the OTP field must still hold the verified code. Disabling the field after success covers most of this. It does not cover the time while verify_otp is in flight, because the field stays editable then. It also stops covering it the moment the activity is recreated and the field comes back enabled. The code the server accepted should be kept as data, not read back from a widget.

I want the activity to own its step explicitly. A boolean otpVerified and a String verifiedOtp hold the step and the accepted code. A third String, submittedOtp, holds the code sent with the latest verify_otp request. The verify button stores the field text into submittedOtp just before it calls sendRequest. When the verifyOtp reply passes the OK checks, verifiedOtp takes the value of submittedOtp, not the current field text. What the user typed after tapping verify then cannot leak into set_password.

Switching steps should happen in one place. Today onCreate and OnMyResponse each hold their own group of visibility calls. I am adding two small methods, showOtpStep and showPasswordStep. Each sets otpVerified, sets the enabled state of the OTP field and shows one of the two step layouts. showPasswordStep also writes verifiedOtp back into the field, so what the user sees matches what will be sent. onCreate still hides sendOtpLayout first and then picks one of the two methods. OnMyResponse calls showPasswordStep instead of repeating the three view calls.

To survive recreation, onSaveInstanceState stores otpVerified and verifiedOtp under two private keys. In onCreate, if savedInstanceState is non-null and the flag is true, I restore verifiedOtp, using "" if the key is missing, and call showPasswordStep. Otherwise the screen starts on the OTP step exactly as it does today. A fresh launch from registration passes a null bundle, so callers see no difference. The keys live only in the saved-state Bundle and never go to the server, so no protocol or stored format changes.

otpJsonParams keeps its public name and signature, since the generated binding and other code may rely on the activity's public surface. Only the source of the "otp" value changes. Once otpVerified is true it sends verifiedOtp. Before that it still reads the field, which during verification is the same text that was just copied into submittedOtp. The verify_otp body is therefore unchanged, and the set_password body keeps the same keys in the same order: service id, mobile number, otp, then password added by the button handler.

I also considered passing the code in as an argument to otpJsonParams, or giving it an overload. An overload is a second way to build the same body and makes it easy to pick the wrong one. Changing the parameter list would break the public method for no gain. Because the state is already in the activity, the single method can choose the value itself.

Another option is to turn off configuration changes in the manifest. That only covers rotation. It does not cover process death or other recreation, and it lives in a file outside this task. Saving the step in the instance state is the standard tool and stays inside this class.

Two examples make the difference concrete. First: the user enters 1234, the server accepts it, the password form appears, and the phone is rotated. Today the OTP form returns with an enabled field showing 1234, and the user has to verify again. With the change, the bundle carries true and "1234", showPasswordStep runs, the field shows 1234 and is disabled, and entering a matching password sends set_password with otp "1234". Second: the user types 1234, taps verify, then types a 5 before the reply arrives. Today the success branch disables a field that now reads 12345, and set_password sends "12345". With the change, submittedOtp is "1234", verifiedOtp becomes "1234", the field is reset to 1234, and set_password sends "1234".

There are edge cases. A rejected verify_otp leaves otpVerified false and the OTP layout showing, as today, so retrying works. OnError changes no state, so its comment about leaving the current layout showing stays true. Some limits remain. If two verify taps with different codes race, submittedOtp holds the later code, and an OK reply to the earlier one would record the wrong value. Closing that would need the response to identify its request, and ServerResponse probably offers only the api tag. A verify reply that arrives after recreation probably goes to the old instance, which is the listener Volley was given. The new instance then stays on the OTP step, which is no worse than today.

Nothing outside the class has to change. RegistrationScreen only starts the activity with its extras, and the binding only calls setActivity. Both keep working. The header comment must change, because its claim that the OTP field must hold the verified code is no longer true. So must the comments in the password handler and in the verifyOtp branch that describe the disabled field as what keeps the OTP stable.

A test should cover the main flows. Instrumented, it should drive the OTP step to success with a stubbed response, recreate the activity, and assert that changePasswordLayout is visible, otpVerificationLayout is gone and the OTP field is disabled and holds the accepted code. It should also check that the set_password body carries that code even when the field was edited during the verify request. A fresh launch without saved state must still show only the OTP layout with an enabled field.

@@ -4,8 +4,10 @@
  * the whole task. Of the three layouts, only the OTP layout shows at the start; a successful
  * verifyOtp reply swaps it for the password layout. Both requests go unencrypted through
  * sendRequest to the open URL, and OnMyResponse tells them apart by the api tag given to
- * ApiService. The password request repeats the mobile number and OTP from otpJsonParams, so the
- * OTP field must still hold the verified code.
+ * ApiService. The password request repeats the mobile number and the OTP the server accepted,
+ * which is kept apart from the OTP field. The current step and the accepted OTP are saved with
+ * the instance state, so a recreated screen (for example after rotation) returns to the password
+ * step instead of asking for the OTP again.
  */
 package com.selteza.tnebnewwatersource.activity;
 
@@ -39,9 +41,22 @@
 public class OtpVerfication extends AppCompatActivity implements Api.ServerResponseListener {
     ActivityOtpverificationBinding otpVerificationBinding;
     /**
+     * Keys under which the current step and the accepted OTP are kept across recreation of the
+     * activity. They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
+    private static final String STATE_VERIFIED_OTP = "state_verified_otp";
+    /**
      * mobileNumber is replaced in onCreate by the intent extra and goes out with every request.
      */
     String mobileNumber = "", flag = "";
+    /**
+     * submittedOtp is the code sent with the last verify_otp request. Once the server accepts it,
+     * it is copied to verifiedOtp and otpVerified turns true; from then on set_password uses
+     * verifiedOtp whatever the OTP field holds.
+     */
+    String submittedOtp = "", verifiedOtp = "";
+    boolean otpVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,16 @@
         mobileNumber = getIntent().getStringExtra("mobile_number");
         flag = getIntent().getStringExtra("flag");
         otpVerificationBinding.mobileNumberTxt1.setText(mobileNumber);
-        // Start state: only the OTP entry layout is visible.
         otpVerificationBinding.sendOtpLayout.setVisibility(View.GONE);
-        otpVerificationBinding.changePasswordLayout.setVisibility(View.GONE);
-        otpVerificationBinding.otpVerificationLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false)) {
+            // Recreated after the OTP was accepted: go straight back to the password step with
+            // the same code instead of asking for the OTP again.
+            verifiedOtp = savedInstanceState.getString(STATE_VERIFIED_OTP, "");
+            showPasswordStep();
+        } else {
+            // Start state: only the OTP entry layout is visible.
+            showOtpStep();
+        }
 
         otpVerificationBinding.verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +85,9 @@
                 if (otpVerificationBinding.otp.getText().toString().isEmpty()) {
                     Utils.showAlert(OtpVerfication.this, getResources().getString(R.string.enter_otp));
                 } else {
+                    // Remember exactly what is sent, so later edits to the field while the
+                    // request is in flight cannot change the code used for set_password.
+                    submittedOtp = otpVerificationBinding.otp.getText().toString();
                     sendRequest("verifyOtp", otpJsonParams("verify_otp"));
                 }
             }
@@ -79,8 +103,8 @@
                 } else if (!password.equals(otpVerificationBinding.confirmPassword.getText().toString())) {
                     Utils.showAlert(OtpVerfication.this, getResources().getString(R.string.password_mismatch));
                 } else {
-                    // set_password carries the same mobile number and OTP as the verify step, with
-                    // the password added.
+                    // set_password carries the same mobile number and the OTP the server
+                    // accepted in the verify step, with the password added.
                     JSONObject params = otpJsonParams("set_password");
                     try {
                         params.put("password", password);
@@ -93,17 +117,47 @@
         });
     }
 
-    /**
-     * Builds the unencrypted body shared by both steps; serviceId picks the server action. On a
-     * JSONException only the trace is printed and the object holds whatever was put before the
-     * failure.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putString(STATE_VERIFIED_OTP, verifiedOtp);
+    }
+
+    /**
+     * Shows the OTP entry step: the field is editable and the password layout is hidden.
+     */
+    private void showOtpStep() {
+        otpVerified = false;
+        otpVerificationBinding.otp.setEnabled(true);
+        otpVerificationBinding.changePasswordLayout.setVisibility(View.GONE);
+        otpVerificationBinding.otpVerificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password step for the accepted OTP. The field is refilled with verifiedOtp and
+     * disabled, so what the user sees matches what set_password sends.
+     */
+    private void showPasswordStep() {
+        otpVerified = true;
+        otpVerificationBinding.otp.setText(verifiedOtp);
+        otpVerificationBinding.otp.setEnabled(false);
+        otpVerificationBinding.otpVerificationLayout.setVisibility(View.GONE);
+        otpVerificationBinding.changePasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the unencrypted body shared by both steps; serviceId picks the server action. Before
+     * the OTP is accepted the code comes from the OTP field; afterwards it is the accepted
+     * verifiedOtp. On a JSONException only the trace is printed and the object holds whatever was
+     * put before the failure.
      */
     public JSONObject otpJsonParams(String serviceId) {
         JSONObject object = new JSONObject();
         try {
             object.put(AppConstant.KEY_SERVICE_ID, serviceId);
             object.put("mobile_number", mobileNumber);
-            object.put("otp", otpVerificationBinding.otp.getText().toString());
+            object.put("otp", otpVerified ? verifiedOtp : otpVerificationBinding.otp.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,11 +188,10 @@
                     || !response.getString(AppConstant.KEY_RESPONSE).equalsIgnoreCase("OK")) {
                 Utils.showAlert(this, response.getString(AppConstant.KEY_MESSAGE));
             } else if ("verifyOtp".equals(serverResponse.getApi())) {
-                // Disabling the field keeps the verified OTP unchanged for the set_password
-                // request that follows.
-                otpVerificationBinding.otp.setEnabled(false);
-                otpVerificationBinding.otpVerificationLayout.setVisibility(View.GONE);
-                otpVerificationBinding.changePasswordLayout.setVisibility(View.VISIBLE);
+                // Keep the code that was actually sent, even if the field changed while the
+                // request was in flight; set_password uses this value from now on.
+                verifiedOtp = submittedOtp;
+                showPasswordStep();
             } else if ("setPassword".equals(serverResponse.getApi())) {
                 Toast.makeText(this, response.getString(AppConstant.KEY_MESSAGE), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, LoginScreen.class);
